Picking a contact on the invite screen often goes wrong. The first time, the user grants contact access and then nothing happens, so they must start again. The picker should open as soon as read access is granted.

The number handed back also depends on how many rows the pick returns: one row gives a cleaned number, several give it with its spaces, dashes and plus sign. It should always be cleaned.

With several rows, list each distinct number once, in row order, and ask only when there is a real choice. A pick without a number should report nothing.

The contact pick has two weak points, one at each end. At the start, the request for contact access is a dead end. At the finish, the shape of the number depends on which branch of onActivityResult handles the result. I treat them as one job, because whoever asks for a contact only cares that one request ends in one usable number.

At the start, when READ_CONTACTS is missing, requestPermission asks for read and write access with the literal code 123 and does no more. Only the else branch, where access is already held, calls showContact. This class has no handler for the system's answer, so a user who taps allow lands back on the screen with no picker and has to repeat the action. The flag last passed in is already remembered in a field, which is exactly what a continuation needs.

So I override onRequestPermissionsResult, pass the call to super first, and go on only for the code this class uses. That code now appears in two places, so it gets a name beside PICK_CONTACT and keeps its value of 123. The base class may have a handler of its own for that code; that still has to be checked, because two handlers could both react to one answer.

Inside the handler I look for READ_CONTACTS among the returned permissions and check the result at the same index. Requiring every answer to be a grant would be simpler to write, but it would let a refused write permission block a pick that only reads. Calling requestPermission again from the handler would be worse, since a refusal could then bring the system question straight back.

The loop also covers the awkward answers. If the permission dialog is interrupted, the arrays come back empty, the loop never runs and nothing opens. If read access is refused, no index matches and nothing opens either. When it is granted, showContact receives the remembered flag, not a fixed true, so a caller that asked for access with false should probably still see no picker.

At the other end, the branch for several rows builds strings such as "Mobile: +84 98-765-4321", puts them in a HashSet, and later recovers the number by cutting the text after the colon. Whatever formatting the address book holds goes straight to the delegate. The branch for a single row removes dashes and spaces and turns "+84" into "84" before it reports. The same contact can therefore produce two different values.

With that example, the present code hands over "84987654321" when the pick returns one row, but "+84 98-765-4321" when the number is chosen from the dialog. After the change both routes give "84987654321". I move the existing replacements into one small method and leave their rule alone, because the single-row result is the form receivers already get, and inventing another would change what works today.

The dialog needs both the readable text and the clean number, so I replace the set with a LinkedHashMap keyed by the cleaned number, with the label and the number as stored for its value. The visible entries keep the wording they have now. The click handler takes the number from a list at the same index as the item, so it no longer has to parse a string that was meant for display.

The map also settles ordering and repeats. Today the entries follow set iteration order, which says nothing about the contact, and only identical label and number pairs collapse. Take three rows: Mobile "0987 654 321", Home "0987-654-321" and Work "+84 24 1234 567". The present code offers three entries. The new code offers "Mobile: 0987 654 321" and then "Work: +84 24 1234 567", and choosing them yields "0987654321" and "84241234567". The first label wins for a repeated number, which I accept because the number is what matters.

Collapsing by number makes it more likely that several rows shrink to a single number. A dialog with one entry is a question without a choice, so in that case I hand the number over directly, just as the single-row branch does. This also applies to fully identical rows, where today's code shows a dialog with one item. If no row holds a number, the method returns and shows no empty dialog.

A null number needs care once cleaning applies everywhere. In the single-row branch today, a null value would fail on the first replaceAll, while in the other branch it would appear as the word null after the label. The cleaning method returns an empty string for null, the loop skips empty results, and the method that reports to the delegate ignores them. It also keeps the existing check for a missing delegate, which both branches used to repeat.

The single-row branch also runs a query for which it has no use. It reads _ID from the picked row, queries the phone table with it, moves that cursor to its first row, and then takes name and number from the original cursor anyway. The second cursor is never closed here. I drop the query and the id, and keep the has-phone test as it stands, so a row whose flag is not "1" still reports nothing. The outer cursor stays under managedQuery, as its comment explains.

I stop short of treating a leading zero and the country prefix as the same number. "0987654321" and "+84987654321" stay two entries, because merging them would mean choosing one national form for every receiver, and the single-row result does not do that today. The signatures of the existing public methods do not move either. I know the screen is opened with a plain intent that names only the activity, so that entry point is unaffected.

A test should pin both ends. For the permission answer: read granted with write refused opens the picker, while a refusal, empty arrays or another request code opens nothing. For the result: one row and a dialog choice of the same stored number deliver the same string, repeated numbers appear once in row order, a single distinct number arrives without a dialog, and rows without a number never reach the delegate. The three-row case above would make a good fixture, since it exercises order, merging and cleaning together.

@@ -31,7 +31,7 @@
 import com.sellania.myviettelV2.util.MyLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,6 +45,11 @@
      * code.
      */
     private static int PICK_CONTACT = 10;
+    /**
+     * Request code for the contact permissions; onRequestPermissionsResult goes on to the picker
+     * only for this code.
+     */
+    private static final int REQUEST_CONTACT_PERMISSION = 123;
     private List<ContactSync2> listAllContact = new ArrayList<>();
     /**
      * Remembers the flag last passed to requestPermission.
@@ -76,7 +81,7 @@
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}
-                        , 123);
+                        , REQUEST_CONTACT_PERMISSION);
             } else {
                 showContact(isShowContact);
             }
@@ -158,6 +163,47 @@
     }
 
 
+    /**
+     * Continues a request that had to ask for permission first: once read permission is granted,
+     * showContact runs with the remembered flag. Picking does not need the write permission, so
+     * its answer is ignored. A refusal, or an interrupted request that comes back with empty
+     * arrays, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACT_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showContact(mIsShowContact);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strips dashes and spaces and turns "+84" into "84", so "+84 98-765-4321" becomes
+     * "84987654321". A missing number becomes an empty string.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("-", "").replaceAll(" ", "").replaceAll(Pattern.quote("+84"), "84");
+    }
+
+    /**
+     * Reports a normalized number to the delegate; an empty number is not reported.
+     */
+    private void deliverContact(String number, String name) {
+        if (pickContactDelegate != null && !TextUtils.isEmpty(number)) {
+            pickContactDelegate.onPickContact(number, name);
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, final int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && reqCode == PICK_CONTACT && data != null) {
@@ -166,10 +212,11 @@
             if (c != null) {
                 int phoneIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int typeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                // With several rows, each becomes a "label: number" string in a HashSet. Identical
-                // pairs collapse into one entry, and the dialog shows them in set iteration order.
+                // With several rows, each becomes a "label: number" string keyed by its normalized
+                // number. Rows with the same number collapse into the first of them, and the
+                // dialog shows the entries in row order.
                 if (c.getCount() > 1) {
-                    HashSet<String> oList = new HashSet<>();
+                    LinkedHashMap<String, String> oList = new LinkedHashMap<>();
                     if (c.moveToFirst()) {
                         // The name comes from the first row and is reported with whichever number
                         // the user chooses.
@@ -178,28 +225,28 @@
                             String type = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
                                     c.getInt(typeIndex),
                                     "");
-                            String t = type + ": " + c.getString(phoneIdx);
-                            oList.add(t);
+                            String number = normalizePhoneNumber(c.getString(phoneIdx));
+                            if (!TextUtils.isEmpty(number) && !oList.containsKey(number)) {
+                                oList.put(number, type + ": " + c.getString(phoneIdx));
+                            }
                             c.moveToNext();
                         }
-                        final CharSequence[] numbers = new CharSequence[oList.size()];
-                        int idx = 0;
-                        for (String num : oList) {
-                            numbers[idx] = num;
-                            idx++;
+                        // Both keep the map's order, so a dialog position fits either of them.
+                        final List<String> phones = new ArrayList<>(oList.keySet());
+                        final CharSequence[] numbers = oList.values().toArray(new CharSequence[0]);
+                        if (phones.isEmpty()) {
+                            return;
+                        }
+                        if (phones.size() == 1) {
+                            deliverContact(phones.get(0), name);
+                            return;
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(R.string.invite_choose_phone_number);
                         builder.setItems(numbers, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
-                                String phone = (String) numbers[item];
-                                // Skips the colon and the following space to drop the label, so
-                                // "Mobile: 0987654321" becomes "0987654321".
-                                phone = phone.substring(phone.indexOf(':') + 2);
-                                if (pickContactDelegate != null) {
-                                    pickContactDelegate.onPickContact(phone, name);
-                                }
+                                deliverContact(phones.get(item), name);
                             }
                         });
                         Dialog d = builder.create();
@@ -210,27 +257,15 @@
                 } else if (c.getCount() == 1) {
                     //only one contact
                     if (c.moveToFirst()) {
-                        // With a single row, the contact id and has-phone flag are read from the
-                        // picked row.
-                        final String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                        // With a single row, the has-phone flag is read from the picked row.
                         final String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                         // A number is delivered only when the has-phone value is "1"; otherwise
                         // nothing is reported.
                         if (!TextUtils.isEmpty(hasPhone) && "1".equalsIgnoreCase(hasPhone)) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            if (phones != null) {
-                                phones.moveToFirst();
-                            }
                             String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                             String number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Strips dashes and spaces and turns a leading "+84" into "84", so
-                            // "+84 98-765-4321" becomes "84987654321".
-                            number = number.replaceAll("-", "").replaceAll(" ", "").replaceAll(Pattern.quote("+84"), "84");
-
-                            if (pickContactDelegate != null) {
-                                pickContactDelegate.onPickContact(number, name);
-                            }
+                            deliverContact(normalizePhoneNumber(number), name);
                             return;
                         }
                     }
